A domain's name survives an app restart, because it is saved and read back when nothing has been set yet. The domain's image URL is not: a fresh domain object returns null for it, so an app can show the right domain name with no picture until the URL is set again.

The image URL should be remembered across restarts as well. A remembered URL must only come back for the domain it was set for, never for a different one, whichever of name and URL is set first. Setting an empty or null URL must also clear the remembered one.

The two descriptive properties of a domain behave differently today. `setName` writes a non-empty name to `PreferenceStore` under `domainName`, and `getName` falls back to that value when its field is empty. `getImageURL` only returns its field, and `setImageURL` only assigns it. After a process restart a new `KandyDomain` therefore knows what the domain is called but not which picture belongs to it.

A short example shows the gap. Suppose one run calls `setName("north")` and `setImageURL("logo-a.png")`, and the next run creates a fresh object and sets nothing. Under the present lines `getName()` gives "north" from the preference while `getImageURL()` gives null. With the new lines the second call finds a stored URL whose owner is "north", matches it against the current name, and returns "logo-a.png".

The obvious approach is to copy the name pattern exactly: one more key, write when non-empty, read when the field is empty. I don't want that, because the URL depends on the name. If a user moves from "north" to "south" and nothing supplies a URL for "south", a bare fallback would put the picture of "north" next to the name "south". That is worse than no picture. From what I know of the program, the connection code copies the access token and name onto the session's domain without copying an image URL, so a name change with no matching URL is a realistic sequence.

So I store two values: the URL, and the name of the domain it belongs to. `getImageURL` returns the stored URL only when the stored owner equals what `getName` returns. After a switch to "south" the owner is still "north", the comparison fails, and the getter returns its own field, which is null on a fresh object, just as it is now. Wiping the stored URL inside `setName` whenever the name changes would be an alternative, but it would also throw away a URL that had been set just before the name.

That order of calls needs care, because nothing in the class requires the name to come first. Take a fresh object while the preference still says "north". `setImageURL("logo-b.png")` runs first, and `getName` answers "north", so the URL is initially saved with the wrong owner. When `setName("south")` follows, the object is getting its first name of its own and already holds a URL, so the URL is saved again, this time with "south". Either order ends with the same stored pair.

I limit that second save to the case where the name field was empty beforehand. If one object already holds "north" with its picture and is then renamed to "south", the picture in memory most likely belongs to "north", and recording it under "south" would make the mix-up permanent. The in-memory value keeps coming back from the getter as it does today, but the stored owner stays "north", so it does not resurface for "south" after a restart. One sequence slips through: clearing the name to null and then setting a different one looks like a first name, so a leftover URL would be taken over. The object cannot tell that apart from the legitimate order, and a caller reusing an object that way can clear the URL too.

Clearing is where I deliberately depart from the name. An empty name leaves the stored value alone, and `getName` then returns the old one. For the image, a caller that passes null is probably saying that the domain has no picture, and today the getter honours that. If I kept the stored URL, `setImageURL(null)` would suddenly be followed by a getter returning the old picture. Instead an empty string is written over the stored URL, and the getter treats an empty stored value as nothing remembered. It then returns the field itself, so a caller that set null gets null and one that set an empty string gets an empty string.

I write an empty string because the only store calls used in this class are `getString` and `putString`, and I'd rather not rely on how the store handles a null value. When no name is known at all, nothing is written, since there is no owner to record. If the name arrives later on the same object, the save in `setName` picks the URL up.

The existing key has to keep its exact text, or installed apps would lose their saved domain name. I move `domainName` into a constant beside the two new keys, so that the three related entries are declared together and the read and write sides cannot drift apart. Whether anything else in the program already uses `domainImageURL` or `domainImageURLName` as a preference key still has to be checked.

Signatures stay as they are, so existing callers compile unchanged. The visible difference is that `getImageURL` can now return a remembered value where it used to return null or an empty field, and that `setImageURL` touches the preference store. `setName` already does that, so a caller able to set a name should be able to set a URL too.

Tests should pin a round trip through a second object for the same domain, with name and URL set in both orders. They should also check that a different name yields null on a fresh object, that renaming an object from "north" to "south" does not store the old picture under "south", and that clearing the URL holds both on the same object and on a new one. A last case should set a URL with no name known and then a name, and expect the URL to be remembered under that name.

@@ -8,6 +8,10 @@
 public class KandyDomain implements IKandyDomain {
 
     private static final String TAG = KandyDomain.class.getSimpleName();
+    private static final String KEY_NAME = "domainName";
+    private static final String KEY_IMAGE_URL = "domainImageURL";
+    // Name of the domain that the stored image URL belongs to.
+    private static final String KEY_IMAGE_URL_OWNER = "domainImageURLName";
     private String apiKey;
     private String apiSecret;
     private String accessToken;
@@ -70,7 +74,7 @@
             return name;
         } else {
             KandyLog.d(TAG, "getName: from SP");
-            return PreferenceStore.getInstance().getString("domainName", name);
+            return PreferenceStore.getInstance().getString(KEY_NAME, name);
         }
     }
 
@@ -80,26 +84,63 @@
      * @param name The new value of domain name
      */
     public void setName(String name) {
+        boolean hadName = !TextUtils.isEmpty(this.name);
         this.name = name;
         // A null or empty name updates only the field. The stored preference keeps its last
         // non-empty value, which getName then returns.
         if (!TextUtils.isEmpty(name)) {
             KandyLog.d(TAG, "setName: name: " + name);
-            PreferenceStore.getInstance().putString("domainName", name);
+            PreferenceStore.getInstance().putString(KEY_NAME, name);
+            // An image URL set before the first name is stored again under the right domain.
+            // On a rename the URL belongs to the previous domain, so it is not carried over.
+            if (!hadName && !TextUtils.isEmpty(imageURL)) {
+                storeImageURL();
+            }
         }
     }
 
     public String getImageURL() {
-        return imageURL;
+        // A non-empty cached field wins. Otherwise the stored URL is used, but only if it was
+        // stored for the current domain name.
+        if (!TextUtils.isEmpty(imageURL)) {
+            return imageURL;
+        }
+        String currentName = getName();
+        if (TextUtils.isEmpty(currentName)) {
+            return imageURL;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (!currentName.equals(store.getString(KEY_IMAGE_URL_OWNER, null))) {
+            return imageURL;
+        }
+        String storedURL = store.getString(KEY_IMAGE_URL, imageURL);
+        // An empty stored value means that the URL was cleared.
+        return TextUtils.isEmpty(storedURL) ? imageURL : storedURL;
     }
 
     /**
-     * Method to set the domain image URL.
+     * Method to set the domain image URL. The URL is remembered for the current domain name;
+     * a null or empty URL clears the remembered one.
      *
      * @param imageURL The new value of domain image URL
      */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        storeImageURL();
+    }
+
+    /**
+     * Stores the image URL together with the name of the domain it belongs to.
+     * Nothing is stored while no domain name is known.
+     */
+    private void storeImageURL() {
+        String owner = getName();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEY_IMAGE_URL, TextUtils.isEmpty(imageURL) ? "" : imageURL);
+        store.putString(KEY_IMAGE_URL_OWNER, owner);
     }
 
 }
